The draggable floating button always comes to rest flush against the left or right side of its parent, and it can be dragged hard against all four sides. Screens that want some breathing room around it have no way to ask for that. Let callers set, from code and in pixels, a distance that the button keeps from every side of its parent, both while it is dragged and once it settles. A button that has already settled should move to suit a new distance; one never dragged stays where layout put it. With nothing set, behaviour must remain exactly as today.

The button has two places that decide where it may be. While a drag is in progress, setX and setY receive a value clamped between 0 and the parent size minus the button's own size. On release, attachToEdge picks 0 or parent width minus own width as the target, and animates there. Both sets of limits are written straight into the expressions, so the edge of the parent is the only resting place there is.

That is the whole cause of the gap. A layout margin does not solve it, because setX and setY position the view in parent coordinates regardless of the margins it was laid out with: after the first drag the button goes flush again. The distance has to be known to the code that computes the limits. The main screen's binding exposes its onlineService button as an AttachButton, so a setter on this class is something a screen can call directly.

I want one number for all four sides. Separate horizontal and vertical values would be more flexible, but nothing here asks for it, and a single value keeps the arithmetic the same on both axes. A layout attribute would be pleasant too, yet it needs a resource declaration outside this class, so I keep to a setter and a getter. The default is 0 and negative input is treated as 0, since a negative distance would push the button outside its parent.

Take a parent 1080 wide and a button 100 wide, released at x=600. Its centre is 650, past the midpoint of 540, so today the target is 980. With a distance of 24 the target becomes 1080 - 100 - 24, which is 956. Released at x=300 the centre is 350, so the target today is 0 and becomes 24. The choice of side still compares centres and does not depend on the distance at all.

The drag limits follow the same pattern. With the button at x=40 and a step of -60, the present clamp gives 0, and with a distance of 24 it gives 24. If only the resting place respected the distance, the user could push the button to the very edge and watch it bounce back, and vertically it would never come back, because the release slide moves x alone. So the clamp needs the distance on both axes.

A distance that does not fit needs care. In a parent 200 wide with a button 160 wide, a distance of 30 would make the left position 30 and the right one 10, so the two sides would cross over. I cap the distance used on each axis at half of the free space, which here is 20, and both sides then agree on 20. When the button is wider than its parent the free space is negative and the cap falls to 0. The clamp then yields 0 and the right-hand target is parent width minus own width, the same as now.

Changing the distance on a button that has already settled should not wait for the next drag. I therefore need to know that the button is resting where a drag left it, as opposed to where layout put it, and isDrag describes a gesture, not a resting place. A separate flag, raised when the button snaps and lowered when a new drag begins, says it plainly. If it is raised, the setter pulls y inside the new limits and reuses attachToEdge for x, so both move in one animation. If the view has no parent at that moment, the value is only stored.

That brings one interaction to guard. A caller could change the distance while a finger is down but before the drag starts, and the resulting slide would compete with setX during the drag. Cancelling any animation at the moment drag mode begins settles that. A change made in the middle of a drag needs nothing special, because the next move reads the new limits and the release reads them again.

With the distance at 0 every expression reduces to what it is today: the lower limit is 0, the upper one is parent size minus own size and never below 0, and the snap targets are unchanged. A caller that does set a distance will notice that a button laid out flush jumps to the new limit on its first drag step, which is what the limit means.

Tests should pin down the 980 and 0 targets with nothing set, then 956 and 24 with a distance of 24, and the vertical clamp at both ends. I would add the 200 by 160 case, a negative value reading back as 0, and the setter on a settled button against one never dragged, where only the first moves.

@@ -3,7 +3,7 @@
  * on release. onTouchEvent tracks raw screen coordinates between events, enters drag mode once the
  * touch slop is passed, moves the view with setX and setY clamped to the parent, and calls
  * attachToEdge on up or cancel. Until a drag starts, events go to the normal image view handling,
- * so taps still click.
+ * so taps still click. setEdgeMargin keeps the view a distance away from every side of the parent.
  */
 package ph.com.TelbeBex.www.view.common;
 
@@ -25,6 +25,9 @@
     private float lastRawX;
     private float lastRawY;
     private boolean isDrag;
+    private int edgeMargin;
+    // True once a drag has ended at an edge, until the next drag starts.
+    private boolean isSnapped;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -37,6 +40,28 @@
     public AttachButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the distance in pixels kept from every side of the parent, 0 by default. Negative
+     * values count as 0. A button already resting at an edge slides to its new place; one that
+     * was never dragged stays where layout put it.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        int margin = Math.max(0, edgeMargin);
+        if (margin == this.edgeMargin) {
+            return;
+        }
+        this.edgeMargin = margin;
+        if (isSnapped && getParent() != null) {
+            View parent = (View) getParent();
+            animate().y(clamp(getY(), parent.getHeight(), getHeight()));
+            attachToEdge();
+        }
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,6 +87,9 @@
                 // with the finger.
                 if (!isDrag && Math.hypot(dx, dy) >= touchSlop) {
                     isDrag = true;
+                    isSnapped = false;
+                    // A margin change during the press may have started a slide.
+                    animate().cancel();
                     //开始拖拽，取消按下/长按状态
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -72,10 +100,10 @@
                 }
                 if (isDrag) {
                     View parent = (View) getParent();
-                    // Clamped to 0 through parent width minus own width; if the view is wider than
-                    // its parent, the limit becomes 0.
-                    setX(clamp(getX() + dx, parent.getWidth() - getWidth()));
-                    setY(clamp(getY() + dy, parent.getHeight() - getHeight()));
+                    // Kept inside the parent, edgeMargin away from each side; if the view is wider
+                    // than its parent, the position becomes 0.
+                    setX(clamp(getX() + dx, parent.getWidth(), getWidth()));
+                    setY(clamp(getY() + dy, parent.getHeight(), getHeight()));
                     lastRawX = rawX;
                     lastRawY = rawY;
                 }
@@ -100,14 +128,24 @@
      */
     private void attachToEdge() {
         View parent = (View) getParent();
+        int margin = marginFor(parent.getWidth(), getWidth());
         // Compares centers: with a 1080px parent and a 100px button at x=600, its center 650 is
-        // past 540, so it moves to 980.
-        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        // Only x is animated; y stays where the drag left it.
+        // past 540, so it moves to 980 less the margin.
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f
+                ? margin : parent.getWidth() - getWidth() - margin;
+        isSnapped = true;
+        // Only the x target is set here; after a drag y stays where the drag left it.
         animate().x(targetX).setDuration(200).start();
     }
 
-    private static float clamp(float value, float max) {
-        return Math.max(0, Math.min(value, Math.max(0, max)));
+    // Caps the margin at half the free space, so the two sides never cross over.
+    private int marginFor(int parentSize, int ownSize) {
+        return Math.min(edgeMargin, Math.max(0, (parentSize - ownSize) / 2));
+    }
+
+    private float clamp(float value, int parentSize, int ownSize) {
+        int min = marginFor(parentSize, ownSize);
+        int max = Math.max(min, parentSize - ownSize - min);
+        return Math.max(min, Math.min(value, max));
     }
 }
